In the version list, creation times that include a time of day lose their year, even when the version dates from an earlier year. An old entry then looks as if it were made this year, which is risky when choosing a version to go back to. Entries from other years should show their year; current-year entries should look as they do now.

When the creation time has 16 or more characters, the row takes substring(5, 16) of it and only then removes the current year followed by a dash. In the yyyy-MM-dd HH:mm:ss layout that the condition's comment gives, the first five characters are exactly the year and its dash. The year is therefore already gone before the replace that is meant to decide about it runs, and that replace has nothing left to match. The code clearly intends to hide only the current year, but it hides every year.

Suppose the current year is 2025. An entry created at 2023-11-05 09:30:12 is cut to 11-05 09:30 and shown as 11/05 09:30, just like one made in November 2025. If the cut starts at 0, the text is 2023-11-05 09:30, the replace looks for 2025- and finds nothing, and the row shows 2023/11/05 09:30. An entry from 2025-03-04 08:15:00 becomes 2025-03-04 08:15, loses its 2025- and shows 03/04 08:15, the same as today.

I prefer moving the start of the substring to adding a separate year comparison, because the replace that follows already expresses the rule and only needs to receive the year. The end index stays at 16, so the seconds are still dropped, and the length check still covers the cut: a string of exactly 16 characters is used whole. A long string that does not begin with a year would now keep its first five characters, but that falls outside the stated layout. Empty and null times never reach this line, and the activity that builds the adapter with its list and flag needs no change.

The comment above the cut describes the year as always dropped, so it has to change too, and the class comment should say when the year appears. Rows from other years become five characters longer, so the width of the time view in the row layout still has to be checked. A test should pin down a timestamp from the current year, one from an earlier year, and one of exactly 16 characters, deriving the current year from Calendar so that it does not go stale.

@@ -1,9 +1,10 @@
 /*
  * Binds one version entry per list row: each row shows a version label, a check image, a user
- * name, a corner image chosen by version number and a shortened creation time. The constructor
- * flag enables or greys out rollback once for the whole adapter. On enabled rows, tapping the
- * reset view passes the entry's mark GUID to an optional OnResetListener. The listener is read at
- * tap time, so it can be set before or after rows are bound.
+ * name, a corner image chosen by version number and a shortened creation time, which keeps its
+ * year unless that is the current one. The constructor flag enables or greys out rollback once
+ * for the whole adapter. On enabled rows, tapping the reset view passes the entry's mark GUID to
+ * an optional OnResetListener. The listener is read at tap time, so it can be set before or after
+ * rows are bound.
  */
 package com.dy.vertiness.tonggao.ui.version.adapter;
 
@@ -125,10 +126,11 @@
             // its previous value.
             if (!TextUtils.isEmpty(dataBean.getMmCreateTime())) {
                 if (dataBean.getMmCreateTime().length() >= 16) {  //yyyy-MM-dd HH:mm:ss
-                    // substring(5, 16) drops the leading year and dash and keeps month through
-                    // minutes, so yyyy-MM-dd HH:mm:ss becomes MM/dd HH:mm once dashes turn into
-                    // slashes.
-                    holder.setText(R.id.time, dataBean.getMmCreateTime().substring(5, 16)
+                    // substring(0, 16) drops only the seconds. The year has to survive this cut,
+                    // because the replace below removes it only when it is the current one. So
+                    // yyyy-MM-dd HH:mm:ss becomes MM/dd HH:mm for the current year and
+                    // yyyy/MM/dd HH:mm for any other.
+                    holder.setText(R.id.time, dataBean.getMmCreateTime().substring(0, 16)
                             .replace(Calendar.getInstance().get(Calendar.YEAR) + "-", "")
                             .replace("-", "/")
                     );
